The clustering tests only ever use one group of places in which every place ends up in the cluster. A clustering that ignored the distance or the minimum number of places, and put everything it was given together, would satisfy the same layouts. We want each of the three clustering versions to be tested with two groups that lie far apart and a few places between them that are too few to form a cluster. The tests should require two separate clusters of the right size and the leftover places reported as noise. The existing cases must keep checking what they check now.

The clustering cases lay out bare places, put them in a tree and run one of three classes on it: DBSCAN, DBScanJTS or DBScanJSI. The first two take a comb of ten places, the third takes five places in a row. In all three layouts every place belongs to a single group, and the names of the tests say as much: every tooth joins the row's cluster, and the five places form one cluster. The size check reads only the cluster at index 0, because one is all that is expected.

That leaves the other half of density clustering untested. Clustering has to join what is close, but it also has to separate what is distant and leave sparse places out. With the present layouts a degenerate version that returns all of its input as one cluster gives the expected answer: ten places in, one cluster of ten out, and likewise five in and five out.

The parameters are barely pinned either. With an epsilon of 1 the comb is one cluster of ten, but it is the same single cluster with an effective radius of 3. A minimum of 2 in place of 3 changes nothing there either, since all ten places are still linked. So a mistake that makes either limit more generous passes unnoticed, and that is the kind of mistake I want the tests to catch.

The layout I settle on is two combs ten apart with a pair of places between them. The first comb spans x from 0 to 4, the second from 10 to 14, and the pair stands at (7, 0) and (7, 1). The nearest comb places on either side, at x 4 and x 10, are three away from the pair, well beyond the epsilon of 1, so nothing should bridge the gap.

I choose a pair rather than a single stray place on purpose. A lone place only shows that distance matters. Two places one apart are within epsilon of each other, so each of them has two places counting itself, and only the minimum of 3 keeps them from becoming a cluster. The pair therefore tests the minimum and the distance at once, at the cost of one more row in the array.

For DBSCAN, take the 22 places with epsilon 1 and minimum 3. The expected result is 2 places of noise and 2 clusters of 10 each, which accounts for all 22. A version that lumps everything together gives one cluster of 22 and no noise, so it fails on the first assertion. One that behaves as if the minimum were 2 turns the pair into a third cluster and fails there too. On the ten-place comb both of these faulty versions return the same single cluster as a correct one.

DBScanJSI keeps to a row, as it does today, because its existing case already relies on places two apart lying outside an epsilon of 1.5. I use longitudes 0 to 4 and 10 to 14 for the groups, and 7 and 8 for the pair. The narrowest gap is from 8 to 10, which is two and so still outside 1.5. The expected result is 2 places of noise and two clusters of 5, out of 12 places.

The two groups have the same size deliberately. The places are taken in a shuffled order, so which group comes first in the cluster array presumably varies from run to run. With equal sizes I can check index 0 and index 1 directly, without sorting or matching clusters to groups. Checking both matters: reading only the first would let a second cluster with missing members slip through.

I repeat the clustering on the same object, 30 times for the two comb versions and 10 times for the row, matching the repetition in the present cases. The pair must be noise whatever order the places come in. An end of a group may be taken as noise first and join later, while the pair must never join, so the repeated runs cover both outcomes within one layout. Clusters left from an earlier run would also push the array beyond two entries.

The new cases need the same trees as the old ones, only with more places. Today each test builds its tree inline, and the three loops differ in ways that are easy to get wrong: the JTS Envelope takes x1, x2, y1, y2, while MyEnvelope is given x, y, x, y. Copying those loops would double that risk, so I move each one into a static helper that takes the places, and the old and new tests both call it. The comments explaining the argument order go along with the code they describe.

Moving the loops must not weaken the old cases. The first two pass comb() to the helpers and the third passes 0, 1, 2, 3, 4, so the inserted points are the same as before. The node ids are also built the same way, from the coordinates in one and from the word place and the number in the other. The ids matter because getOrCreateNode merges equal ones; in the larger layout no two places share both coordinates, so each still gets its own node.

I considered one shared assertion helper for noise and cluster sizes across the three classes. It would need a type common to all of them, or a handful of extracted numbers passed in, and I would have to check whether such a type exists. Four plain assertions per test read well enough and report directly which count is off, so I keep them in the tests. The sector helper takes whole longitudes rather than coordinate pairs, which keeps the constructor call in the form the present test uses.

The second comb is derived from the first rather than written out. Arrays.copyOf gives an array of 22 with the ten comb places in front, the loop fills slots 10 to 19 by shifting x by 10, and the pair takes slots 20 and 21. If the shape of the comb changes while its size stays ten, the copy follows. Arrays is already used in this class, so no import is needed, and no production code has to change.

One thing remains to be confirmed by running it: these cases assert behaviour that nothing here exercised before, so they may expose a real defect in one of the three versions. The expected numbers follow from the same meaning of epsilon and minimum that the present cases document, with a place counting itself, so a failure would point at the clustering rather than at the layout. The file's opening comment also gains a sentence on these helpers, since it describes only the network builders.

@@ -6,7 +6,8 @@
  * network, the configuration classes, the clustering and entropy code, and the map frames. Tests
  * that open windows are skipped when the environment is headless and run their Swing calls on the
  * event thread through the Gui helpers. Each of them closes its controller or disposes its frame
- * in a finally block, so no map window is left over for a later test.
+ * in a finally block, so no map window is left over for a later test. The clustering tests need
+ * only bare places, which further helpers lay out and put into the tree that each version reads.
  */
 package edu.cmu.casos.gis;
 
@@ -154,6 +155,40 @@
 		return dmn;
 	}
 
+	/** The places, each given as x and y, in the tree that DBSCAN reads. */
+	static MySTRTree locationTree(double[][] places) {
+		MySTRTree tree = new MySTRTree();
+		for (double[] p : places) {
+			// A JTS Envelope takes x1, x2, y1, y2, so each envelope here is the single point
+			// (p[0], p[1]).
+			ClusterableLocation location = new ClusterableLocation(null, new Envelope(p[0], p[0], p[1], p[1]));
+			tree.insert(location, location);
+		}
+		return tree;
+	}
+
+	/** The places, each given as x and y, as nodes in the tree that DBScanJTS reads. */
+	static MySTRTree nodeTree(double[][] places) {
+		MySTRTree tree = new MySTRTree();
+		Nodeset locations = new MetaMatrix("places").getOrCreateNodeset("location", "location");
+		for (double[] p : places) {
+			// The node id comes from the coordinates, for example "0.0 1.0", so every place gets a
+			// node of its own instead of being merged by getOrCreateNode.
+			tree.insert(new MyEnvelope(p[0], p[1], p[0], p[1]), locations.getOrCreateNode(p[0] + " " + p[1]));
+		}
+		return tree;
+	}
+
+	/** Places at latitude 0 and the given longitudes, in the tree that DBScanJSI reads. */
+	static RTree<GlobeSector, OrgNode> sectorTree(int... longitudes) {
+		RTree<GlobeSector, OrgNode> tree = new RTree<>();
+		Nodeset locations = new MetaMatrix("places").getOrCreateNodeset("location", "location");
+		for (int x : longitudes) {
+			tree.add(new GlobeSector(x, 0, x, 0), locations.getOrCreateNode("place " + x));
+		}
+		return tree;
+	}
+
 	@Test
 	public void locatedNodesAreExportedAsKml() throws Exception {
 		// The placemarks are counted by splitting the text on the tag, which gives one more piece
@@ -259,15 +294,25 @@
 		return places;
 	}
 
+	/**
+	 * Two combs ten apart and, between them, a pair of places one apart. Within a distance of 1,
+	 * each place of the pair has two places (itself counted), and neither comb reaches the pair or
+	 * the other comb.
+	 */
+	static double[][] twoCombsAndAPair() {
+		double[][] places = Arrays.copyOf(comb(), 22);
+		for (int i = 0; i < 10; i++) {
+			places[10 + i] = new double[] {places[i][0] + 10, places[i][1]};
+		}
+		// The pair stands three away from the nearest places of both combs.
+		places[20] = new double[] {7, 0};
+		places[21] = new double[] {7, 1};
+		return places;
+	}
+
 	@Test
 	public void everyToothOfTheCombJoinsTheRowsCluster() {
-		MySTRTree tree = new MySTRTree();
-		for (double[] p : comb()) {
-			// A JTS Envelope takes x1, x2, y1, y2, so each envelope here is the single point
-			// (p[0], p[1]).
-			ClusterableLocation location = new ClusterableLocation(null, new Envelope(p[0], p[0], p[1], p[1]));
-			tree.insert(location, location);
-		}
+		MySTRTree tree = locationTree(comb());
 		// Epsilon 1 with a minimum of 3 places: the row end (0,0) reaches itself, (1,0) and its
 		// tooth (0,1), which makes 3, while a tooth reaches only itself and its row place, which
 		// makes 2.
@@ -286,14 +331,23 @@
 	}
 
 	@Test
+	public void combsFarApartStayTwoClustersAndThePairBetweenThemIsNoise() {
+		MySTRTree tree = locationTree(twoCombsAndAPair());
+		DBSCAN dbscan = new DBSCAN(1, 3);
+		// The pair is within epsilon of each other but one place short of the minimum, so it is
+		// noise in whatever order the places are taken.
+		for (int run = 0; run < 30; run++) {
+			dbscan.executeClustering(tree);
+			assertEquals(2, dbscan.getNoise().size());
+			assertEquals(2, dbscan.getClusters().length);
+			assertEquals(10, dbscan.getClusters()[0].size());
+			assertEquals(10, dbscan.getClusters()[1].size());
+		}
+	}
+
+	@Test
 	public void everyToothOfTheCombJoinsTheRowsClusterInTheJtsVersion() {
-		MySTRTree tree = new MySTRTree();
-		Nodeset locations = new MetaMatrix("places").getOrCreateNodeset("location", "location");
-		for (double[] p : comb()) {
-			// The node id comes from the coordinates, for example "0.0 1.0", so the ten places get
-			// ten different nodes instead of being merged by getOrCreateNode.
-			tree.insert(new MyEnvelope(p[0], p[1], p[0], p[1]), locations.getOrCreateNode(p[0] + " " + p[1]));
-		}
+		MySTRTree tree = nodeTree(comb());
 		DBScanJTS dbscan = new DBScanJTS(1, 3);
 		// each run takes the places in a new shuffled order: a tooth taken before its cluster is
 		// found is noise at first, and joins once the cluster reaches the tooth's place in the row
@@ -306,12 +360,21 @@
 	}
 
 	@Test
+	public void combsFarApartStayTwoClustersAndThePairBetweenThemIsNoiseInTheJtsVersion() {
+		MySTRTree tree = nodeTree(twoCombsAndAPair());
+		DBScanJTS dbscan = new DBScanJTS(1, 3);
+		for (int run = 0; run < 30; run++) {
+			dbscan.executeClustering(tree);
+			assertEquals(2, dbscan.getNoise().size());
+			assertEquals(2, dbscan.getClusters().length);
+			assertEquals(10, dbscan.getClusters()[0].size());
+			assertEquals(10, dbscan.getClusters()[1].size());
+		}
+	}
+
+	@Test
 	public void fivePlacesInARowWithinEpsilonOfTheNextFormOneClusterInTheJsiVersion() {
-		RTree<GlobeSector, OrgNode> tree = new RTree<>();
-		Nodeset locations = new MetaMatrix("places").getOrCreateNodeset("location", "location");
-		for (int x = 0; x < 5; x++) {
-			tree.add(new GlobeSector(x, 0, x, 0), locations.getOrCreateNode("place " + x));
-		}
+		RTree<GlobeSector, OrgNode> tree = sectorTree(0, 1, 2, 3, 4);
 		// With epsilon 1.5, place 2 reaches places 1, 2 and 3, which is three and enough to be a
 		// core, while places two apart stay outside epsilon.
 		DBScanJSI<GlobeSector> dbscan = new DBScanJSI<>(1.5, 3);
@@ -321,6 +384,20 @@
 			assertEquals(0, dbscan.getNoise().size());
 			assertEquals(1, dbscan.getClusters().length);
 			assertEquals(5, dbscan.getClusters()[0].size());
+		}
+	}
+
+	@Test
+	public void rowsFarApartStayTwoClustersAndThePairBetweenThemIsNoiseInTheJsiVersion() {
+		// The pair is 7 and 8; its nearest row place is 10, two away and so outside epsilon.
+		RTree<GlobeSector, OrgNode> tree = sectorTree(0, 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14);
+		DBScanJSI<GlobeSector> dbscan = new DBScanJSI<>(1.5, 3);
+		for (int run = 0; run < 10; run++) {
+			dbscan.executeClustering(tree);
+			assertEquals(2, dbscan.getNoise().size());
+			assertEquals(2, dbscan.getClusters().length);
+			assertEquals(5, dbscan.getClusters()[0].size());
+			assertEquals(5, dbscan.getClusters()[1].size());
 		}
 	}
 
